While a cash or diamonds exchange request is on its way, the wallet screens get no signal from ShopViewModel; they only hear the outcome. A screen therefore cannot show progress or disable its exchange button from the model's state. For each of the two exchanges, let screens observe whether a request is under way, starting as not under way. The existing outcome events must keep their values.

Both exchange calls build a DiamondsExchangeRequest, enqueue it and then stay silent until one of the two defaultCallCode callbacks runs. Only then does cashExchange or diamondsExchange receive true or false. Between enqueue and callback, nothing in the model says that a request is pending. A fragment that wants to show progress or block a second tap has to set its own flag when it calls the model and clear it when the outcome arrives. Such a flag probably belongs to the view and is easily lost when the view is recreated.

The model starts the request and receives its result, so the state belongs there. I want one boolean per exchange, because the cash and diamonds outcomes are already separate events and one shared flag could not tell a screen which request is running. I use MutableLiveData rather than SingleLiveEvent, which the neighbouring fields use. An outcome is something that happens once, whereas "under way" is a state that a late observer must also be able to read. The mutable objects stay private and screens see them as LiveData, so only the model can change them. Each starts as false, so an observer gets a usable value before any exchange is made.

Order matters in two spots. The state has to become true before enqueue, so that a callback can never clear it before it is set. In both callbacks it has to become false before the outcome is posted. If an observer reacts to the outcome by starting another exchange immediately, clearing afterwards would wipe out the true value that belongs to the new request. Setting true directly before enqueue also means that a call which returns before reaching that line leaves the state alone.

Take an exchangeGold of 500 in exchangeCash. At present the request is sent, and observers see only cashExchange turning true on success or false on failure. With the new state, cashExchangeRunning goes from false to true, the request is sent, and on success cashExchangeRunning returns to false before cashExchange becomes true. On failure the sequence is the same, except that cashExchange becomes false. The diamonds side behaves identically with its own pair. If the model is destroyed while a request is pending, bindUntilDestroy probably cancels the call and the state may stay true, which should be harmless because no screen uses that model any more.

CashExchangeFragment, CoinShopFragment and DiamondExchangeFragment all bind this model by its class, and they keep compiling because the constructor and the existing events stay as they are. The model does not reject a second call itself; disabling the button is left to the screens, which can now do it. A test should pin down the initial false, the true value while the call is pending, the return to false on both success and failure, and that the state already reads false when the outcome event fires. It should also check that a cash exchange leaves diamondsExchangeRunning untouched.

@@ -32,6 +32,22 @@
     val cashResponse = SingleLiveEvent<CashResponse>()
     val cashError = SingleLiveEvent<Boolean>()
     val cashExchange = SingleLiveEvent<Boolean>()
+
+    private val diamondsExchangeRunningValue = MutableLiveData<Boolean>().apply { value = false }
+    private val cashExchangeRunningValue = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the moment a diamonds exchange request is sent until its outcome is known. It is
+     * a state and not a one-time event, so a late observer also gets the current value.
+     */
+    val diamondsExchangeRunning: LiveData<Boolean>
+        get() = diamondsExchangeRunningValue
+
+    /**
+     * Same as diamondsExchangeRunning, but for the cash exchange request.
+     */
+    val cashExchangeRunning: LiveData<Boolean>
+        get() = cashExchangeRunningValue
 
     /**
      * Set in init from the repository and read only through userAsset.
@@ -68,10 +84,14 @@
         }
         // Cash exchange reuses DiamondsExchangeRequest, carrying only the gold amount.
         val request = DiamondsExchangeRequest(exchangeGold)
+        cashExchangeRunningValue.value = true
         mModel.cashExchange("v1", request).bindUntilDestroy(this).enqueue(
             defaultCallCode<Void>({ _ ->
+                // Cleared before the outcome, as an observer may start the next exchange from it.
+                cashExchangeRunningValue.value = false
                 cashExchange.value = true
             }, { _ ->
+                cashExchangeRunningValue.value = false
                 cashExchange.value = false
             })
         )
@@ -87,10 +107,14 @@
             return
         }
         val request = DiamondsExchangeRequest(exchangeGold)
+        diamondsExchangeRunningValue.value = true
         mModel.diamondsExchange("v1", request).bindUntilDestroy(this).enqueue(
             defaultCallCode<Void>({ _ ->
+                // Cleared before the outcome, as an observer may start the next exchange from it.
+                diamondsExchangeRunningValue.value = false
                 diamondsExchange.value = true
             }, { _ ->
+                diamondsExchangeRunningValue.value = false
                 diamondsExchange.value = false
             })
         )
